The migrate binder queues a paste task for whatever it receives, even when it cannot do useful work. A URI list with null entries or the same URI more than once produces a file item for each, so the same file may be pasted twice and a null URI reaches the paste task. When there is no context or no cloned profile, the task is still queued with a placeholder user id that names no real user. Requests should keep only usable, distinct URIs in their original order, and should be turned down cleanly when no cloned profile exists to receive the files.

Today handlerDoTransfer rejects only three inputs: a null URI list, an empty one, or a missing callback. For any of these it logs "param is empty" and stops the service. Everything else goes straight through. It stores the callback on the service, turns each element of the list into a FileItem, builds a PasteTask with transferType 2, and then works out the target user by walking the users for the first cloned profile. If no cloned profile is found, or the executor has no context, userId stays at -10000, and the task is queued with that id anyway.

I see two separate gaps in that flow. The first is in how the list is read. createTypedArrayList can return null elements, and nothing stops the caller from sending the same URI twice, because a drag of several files can easily repeat one. The loop copies each element unchanged into a FileItem.Builder. So a null element becomes a FileItem whose uri is null, and a repeated URI becomes two FileItems that the PasteTask will probably try to copy twice into the same place. The emptiness check also cannot catch a list that holds only nulls: a list with one null element has size 1, so it passes.

The second gap is the target user. -10000 is not a real user id. It is only the starting value that the loop overwrites when it finds something. A PasteTask aimed at it probably cannot succeed, and the service has already stored the callback and started a background job for a transfer with no destination. The code already has a clean refusal path, the stopSelf branch, and a missing destination belongs there. That is better than passing an invalid id down to the paste code and hoping it fails in a way the callback reports.

I am restructuring handlerDoTransfer so that it checks and resolves everything before it commits to a transfer, and does the parts in small helpers. collectValidUris drops null entries and repeated URIs. buildFileItems turns the remaining URIs into FileItems. findClonedUserId returns the first cloned profile's id, or a named constant NO_TARGET_USER. That constant keeps the existing value -10000, so it is obvious what the number means. The main method then reads as a sequence: clean the URIs, refuse if nothing usable is left or there is no callback, resolve the user, refuse if there is none, and only then store the callback and queue the task.

For deduplication I use a LinkedHashSet rather than a HashSet or a sort. The caller's order is probably the order the user picked the files in, so it should survive. LinkedHashSet keeps the first occurrence of each URI in insertion order, and Uri has value equality, so two parcels of the same content URI compare equal. The result is copied back into an ArrayList so that the rest of the code keeps working with a List. When anything is dropped, I log an info line with the count, so a trimmed request can still be traced.

One alternative would be to keep the -10000 fallback and let PasteTask deal with it. I don't want to depend on how that class reacts to an invalid user. Refusing early here also keeps the service from holding a callback for a transfer that never really starts. Another alternative would be to report the refusal through the callback. But this class only knows the callback type, not its methods, and the existing empty-parameter path does not call it either. So I stay consistent with that path and stop the service with a distinct log message, "no cloned profile".

The order of side effects changes slightly. The callback is now stored on the service only after the user has been resolved, not right after the first check. That is intended: a refused request should not leave a stale callback behind. ExecutorManager.getInstance and the context lookup move earlier because the user lookup needs the context. The "doTransfer" info log, the executor lookup, the task construction and the ThreadPoolExecutor cast stay as they are. The wire side of onTransact does not change at all. The same call code reads the same typed URI list and strong binder, and writes the same reply. Only the comment there needs updating, because the reply is now also written when the request is refused for lack of a target.

Here is a concrete case: a list of [a, null, a, b] on a device with a cloned profile whose id is 11. Today that gives four FileItems, with uris a, null, a and b, and userId 11. With the new code it gives two FileItems, a and b in that order, userId 11, and the log line "drop 2 null or repeated uris". A second case: a single URI a on a device without a cloned profile. Today the callback is stored and a task is queued with userId -10000. Now the service logs "no cloned profile", calls stopSelf, stores no callback and queues nothing.

There are a few edge cases. A list that is entirely null, such as [null], used to pass the check and queue a task with a null uri. Now it collapses to an empty list and takes the "param is empty" branch. A null list is handled inside collectValidUris by returning an empty list, so the combined check still covers it. A null context takes the no-target path, because findClonedUserId returns NO_TARGET_USER without touching UserManagerEx, just as the loop is skipped today. If several cloned profiles exist, the first one found still wins, because the helper returns as soon as isClonedProfile is true, which matches the break in the current loop.

Imports need LinkedHashSet and Set from java.util. Iterator stays in use in the user lookup. The helpers are private and static, because none of them needs the stub instance, and the cast to MigrateFileService.MigrateBinder stays where it is. MigrateBinder, the only subclass, sees no difference in its contract: asBinder and onTransact keep their signatures and their final modifiers.

A test should pin down the cases that have changed. Null entries and duplicates should be filtered out with order kept, as in the [a, null, a, b] example giving [a, b]. A list of only nulls should stop the service without queuing a task. A device with no cloned profile, or no context, should stop the service, leave service.callback unset and submit nothing to the executor. The normal path, with distinct URIs and a cloned profile present, should still queue one PasteTask with transferType 2, the same number of FileItems as URIs, and the profile's id.

I am also keeping the existing comments truthful. The comment above the first check now describes filtering before the emptiness test. The user-lookup comment moves into findClonedUserId and says the no-match case means there is no target, rather than describing a value that silently stays put.

@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class MigrateFileManagerStub extends Binder implements IInterface {
+
+    // User id meaning no cloned profile was found to receive the files.
+    private static final int NO_TARGET_USER = -10000;
 
     @Override
     public final IBinder asBinder() {
@@ -68,8 +73,8 @@
                 }
             }
             this.handlerDoTransfer(urisList, callback);
-            // The reply is written as soon as the task is queued, so the caller returns before any
-            // file is copied.
+            // The reply is written as soon as the task is queued or the request is turned down, so
+            // the caller returns before any file is copied.
             reply.writeNoException();
             return true;
         } else {
@@ -81,43 +86,77 @@
         // The cast requires this stub to be a MigrateFileService.MigrateBinder; any other subclass
         // fails here with ClassCastException.
         MigrateFileService service = ((MigrateFileService.MigrateBinder) this).service;
-        // A null or empty URI list or a missing callback stops the service instead of starting a
-        // transfer.
-        if (uris == null || uris.size() == 0 || callback == null) {
+        // Null entries and repeated URIs are dropped first; a list with nothing usable left or a
+        // missing callback stops the service instead of starting a transfer.
+        List<Uri> validUris = collectValidUris(uris);
+        if (validUris.isEmpty() || callback == null) {
             LogUtils.error(MigrateFileService.TAG, "param is empty");
             service.stopSelf();
             return;
         }
+        ExecutorManager executor = ExecutorManager.getInstance(service.service);
+        Context context = executor.context;
+        // The files are pasted into the cloned profile; with no such profile there is nowhere to
+        // send them, so the service stops instead of queuing a task that cannot succeed.
+        int userId = findClonedUserId(context);
+        if (userId == NO_TARGET_USER) {
+            LogUtils.error(MigrateFileService.TAG, "no cloned profile");
+            service.stopSelf();
+            return;
+        }
         service.callback = callback;
-        ArrayList<FileItem> items = new ArrayList<>();
-        for (int i = 0; i < uris.size(); i++) {
-            var builder = new FileItem.Builder();
-            builder.uri = uris.get(i);
-            items.add(new FileItem(builder));
-        }
-        ExecutorManager executor = ExecutorManager.getInstance(service.service);
         LogUtils.info("FileManagerExecutor", "doTransfer");
         ExecutorService executorService = executor.getExecutor();
         PasteTask task = new PasteTask(service.transferCallback);
-        Context context = executor.context;
         task.context = context;
         task.transferType = 2;
-        task.fileItems = items;
-        // Target the cloned profile user, if one exists
-        int userId = -10000;
-        // Without a context, or when no user is a cloned profile, userId stays -10000; otherwise
-        // the first cloned profile found is used.
-        if (context != null) {
-            Iterator iterator = UserManagerEx.getUsers(UserManagerEx.get(context)).iterator();
-            while (iterator.hasNext()) {
-                UserInfoEx userInfo = (UserInfoEx) iterator.next();
-                if (userInfo.isClonedProfile()) {
-                    userId = userInfo.getUserInfoId();
-                    break;
-                }
-            }
-        }
+        task.fileItems = buildFileItems(validUris);
         task.userId = userId;
         ((ThreadPoolExecutor) executorService).execute(task);
     }
+
+    private static List<Uri> collectValidUris(List<Uri> uris) {
+        if (uris == null) {
+            return new ArrayList<>();
+        }
+        // Insertion order is kept, so the surviving URIs are pasted in the order the caller sent
+        // them; only the first occurrence of a repeated URI is kept.
+        Set<Uri> unique = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                unique.add(uri);
+            }
+        }
+        if (unique.size() != uris.size()) {
+            LogUtils.info(MigrateFileService.TAG, "drop " + (uris.size() - unique.size())
+                + " null or repeated uris");
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static ArrayList<FileItem> buildFileItems(List<Uri> uris) {
+        ArrayList<FileItem> items = new ArrayList<>();
+        for (Uri uri : uris) {
+            var builder = new FileItem.Builder();
+            builder.uri = uri;
+            items.add(new FileItem(builder));
+        }
+        return items;
+    }
+
+    private static int findClonedUserId(Context context) {
+        // Without a context, or when no user is a cloned profile, there is no target; otherwise
+        // the first cloned profile found is used.
+        if (context == null) {
+            return NO_TARGET_USER;
+        }
+        Iterator iterator = UserManagerEx.getUsers(UserManagerEx.get(context)).iterator();
+        while (iterator.hasNext()) {
+            UserInfoEx userInfo = (UserInfoEx) iterator.next();
+            if (userInfo.isClonedProfile()) {
+                return userInfo.getUserInfoId();
+            }
+        }
+        return NO_TARGET_USER;
+    }
 }
